Turning the device or otherwise recreating the pallet screen throws away what the user has entered. The activity fetches the form data again, and when the reply arrives it overwrites the units, notes, pack date and every picker with the server's values or defaults. A half-finished new pallet or an edit in progress is silently reverted, and the user may save the reverted values without noticing. Values the user had on screen should survive recreation. A form that had not finished loading should still load normally, and the "Fetching pallet data" dialog should not be leaked when the screen goes away.

The screen loads everything once, from onCreate. It shows a progress dialog, starts a NetworkTask against getPalletOutputForm, and in loadIntoUI copies the result into the views. The four pickers get the ids stored on the pallet, or null, or the productId extra for the product. The units field gets default_units first and then the pallet's own units. The date and notes are set only when the pallet carries them. Nothing in the activity looks at savedInstanceState apart from passing it to super.

When the activity is recreated, for example on rotation or after the process is reclaimed while the user is in another app, onCreate runs again from the top. The fetch is repeated and loadIntoUI writes the server's values over whatever the user had changed. The EditTexts probably get their typed text back through the platform's own view state, but that restore happens before the network reply arrives, so the reply wins. The spinners are worse off: their adapters are only set inside setDataInSpinner, so any position the platform saved has nothing to apply to, and the selection falls back to the pallet's ids. The save button then posts these reverted values, either to insertPallets or to updatePallet.

Here is one concrete case. A new pallet is opened, the reply has default_units of 50, and the user types 45, picks a different pallet type and writes a note. After a rotation, loadIntoUI sets units to 50 again. The pallet type returns to null, which is whatever setDataInSpinner does with no preselection. The note is cleared back to empty, or at best left as the platform restored it, depending on whether the pallet object has a notes key. With the new behaviour the same sequence ends with 45, the chosen pallet type and the typed note.

Here is a second case, an existing pallet whose stored notes are "bruised" and whose label_id is 3. The user changes the note to "bruised, recheck" and picks label 5, then rotates. Today the reply sets notes back to "bruised" and the label back to 3. Afterwards the note reads "bruised, recheck" and label 5 is preselected. The units field stays disabled for an existing pallet, so the restored units are the stored ones and nothing changes there.

I still have to refetch on recreation. The spinner options are built by Utils.jsonToSpinnerListItemArray into lists of SpinnerListItem, and I have no reason to think that type can go into a Bundle. The pallet object also carries status_id and pack_lot, which the save sends back, and the reply is the only place they come from. So I keep the request exactly as it is and change what loadIntoUI prefers. A value saved from before the recreation wins over the pallet's value, and the pallet's value still wins over the defaults. I collect the saved values in a nested Bundle under one key. Its presence then means "restore these", and a fresh start leaves the field null.

The pickers are the easy part. I add a small helper that returns the restored id for a key when the saved form has that key, and otherwise the fallback that loadIntoUI already computes. That keeps the existing precedence visible in the same four setDataInSpinner calls. For the product the fallback chain becomes restored id, then the pallet's product_id, then the productId extra. The typed fields are set after the pallet values, right before the dialog is dismissed. That way they overwrite both the default units and the pallet's units, the same way the pallet already overwrites the default.

Only values the user could actually have seen should be saved. If the activity is recreated before the first reply arrives, the views still hold their empty starting state. Saving that state would make the next load blank out the pallet's real notes and units. So I set a formLoaded flag only on the success path of loadIntoUI, and onSaveInstanceState writes the form only when it is set. There is a related chain. If the activity is recreated a second time while the reload is still pending, the first saved form has not been applied yet. In that case I pass the still-unapplied Bundle on unchanged instead of dropping it. If the reload fails, loadIntoUI takes the error path and formLoaded stays false, so the saved values are kept for the next attempt rather than lost.

The label id is read today with an inline expression in the save handler. It returns an empty string when nothing is selected and otherwise casts the selected item to SpinnerListItem. The state capture needs the very same value, so I move that expression into a private method and call it from both places. The posted label_id stays identical, including the empty string for no selection. The other pickers already go through Utils.getSelectedSpinnerItemId, and I call that in the same way. The existing code already uses it for a plain Spinner as well as a SearchableSpinner.

The pack date needs care, because the file shows only that getTimestamp() goes through String.valueOf when posted and that setDay takes a long read with getLong. I store the same string that the save would send and parse it back with Long.parseLong before calling setDay. The round trip therefore uses exactly the representation that already flows to the server and back as added_timestamp. It is probably in the same unit for both calls, but that still has to be checked against the date picker. A value that does not parse is logged with printStackTrace, matching the file's style, and the date is then left as loaded.

The loading dialog is created with the activity as its context. When the activity is destroyed during a rotation, a dialog that is still showing leaks its window. The old instance's callback later calls dismiss on it anyway. So I dismiss it in onDestroy when it is showing. A second dismiss from the stale callback is then harmless. This only tidies up the screen being replaced and does not change anything on the normal paths.

Callers are not affected. Both repacking screens start this activity with intents and, at least in one case, read the result. The extras, the RESULT_OK and RESULT_CANCELED results, both endpoints and every posted name-value pair stay as they were. Only the in-memory state of the activity across its own recreation changes, and the new state keys live inside the activity's own Bundle.

Some things are left alone on purpose. A save request that is in flight during a rotation still belongs to the old instance, and its finish() and setResult act on that instance. Handling that properly needs the request to outlive the activity, which is a different piece of work. The clear menu still resets only the notes. Leaving the screen with Cancel or Back still discards the form without asking. A restored picker id that the refetched list no longer contains is handled by whatever setDataInSpinner already does for an unknown id, probably the default selection.

A test should recreate the activity after the first load and assert several things: that typed units and notes, the chosen supplier, pallet type, label and product, and the date all survive the reload, and that the posted map matches what the user last saw. It should also recreate before the first reply arrives and check that the pallet's server values appear, not blanks. A double recreation with the reload still pending should keep the user's values. Finally, a fresh start with no saved state should look exactly as it does today, with default units replaced by the pallet's units.

I also update the class header comment and the comments inside loadIntoUI, since they describe a precedence that now has a new top level.

@@ -6,6 +6,10 @@
  * the loaded pallet are posted to insertPallets when palletId is empty, or to updatePallet
  * otherwise. After a successful save the activity finishes with RESULT_OK; Cancel finishes it with
  * RESULT_CANCELED.
+ *
+ * When the activity is recreated (for example on rotation) the form data is fetched again, but the
+ * values the user had on screen are kept in the saved instance state and win over the values of
+ * the loaded pallet once the reload finishes.
  */
 package com.valsatia.fruittracker.pack;
 
@@ -89,10 +93,37 @@
 	 */
 	private JSONObject pallet = new JSONObject();
 
+	/**
+	 * Set once loadIntoUI has filled the form successfully, so onSaveInstanceState only keeps values
+	 * that the user could actually have seen or edited.
+	 */
+	private boolean formLoaded = false;
+
+	/**
+	 * The form values saved before the activity was recreated, or null on a fresh start. When set,
+	 * they are preferred over the values of the loaded pallet and over the default units.
+	 */
+	private Bundle restoredForm;
+
+	private static final String STATE_FORM = "EditPalletForm.form";
+	private static final String STATE_SUPPLIER_ID = "supplier_org_contact_id";
+	private static final String STATE_PRODUCT_ID = "product_id";
+	private static final String STATE_PALLET_TYPE_ID = "pallet_type_id";
+	private static final String STATE_LABEL_ID = "label_id";
+	private static final String STATE_UNITS = "units";
+	private static final String STATE_NOTES = "notes";
+	private static final String STATE_PACK_TIME = "added_timestamp";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.edit_pallet_form);
+
+		// The form data is always fetched again; the values saved here are applied on top of it in
+		// loadIntoUI.
+		if (savedInstanceState != null) {
+			restoredForm = savedInstanceState.getBundle(STATE_FORM);
+		}
 		app = (FruitTrackerApp) getApplicationContext();
 
 
@@ -179,12 +210,13 @@
 			public void loadIntoUI(NetworkResultSuccess result) {
 				try {
 					if (result.isSuccess()) {
-						// Each picker preselects the id stored on the pallet. Only the product has
-						// a fallback when the pallet has no id: the productId extra.
-						Utils.setDataInSpinner(mSupplier, aSuppliers, c, pallet.has("supplier_org_contact_id") ? pallet.getString("supplier_org_contact_id") : null);
-						Utils.setDataInSpinner(mProduct, products, c, pallet.has("product_id") ? pallet.getString("product_id") : productId);
-						Utils.setDataInSpinner(mPalletType, aPalletTypes, c, pallet.has("pallet_type_id") ? pallet.getString("pallet_type_id") : null);
-						Utils.setDataInSpinner(mLabelFormat, aLabelFormats, c, pallet.has("label_id") ? pallet.getString("label_id") : null);
+						// Each picker preselects the id the user had chosen before the activity was
+						// recreated, otherwise the id stored on the pallet. Only the product has a
+						// further fallback when the pallet has no id: the productId extra.
+						Utils.setDataInSpinner(mSupplier, aSuppliers, c, restoredValue(STATE_SUPPLIER_ID, pallet.has("supplier_org_contact_id") ? pallet.getString("supplier_org_contact_id") : null));
+						Utils.setDataInSpinner(mProduct, products, c, restoredValue(STATE_PRODUCT_ID, pallet.has("product_id") ? pallet.getString("product_id") : productId));
+						Utils.setDataInSpinner(mPalletType, aPalletTypes, c, restoredValue(STATE_PALLET_TYPE_ID, pallet.has("pallet_type_id") ? pallet.getString("pallet_type_id") : null));
+						Utils.setDataInSpinner(mLabelFormat, aLabelFormats, c, restoredValue(STATE_LABEL_ID, pallet.has("label_id") ? pallet.getString("label_id") : null));
 
 						// The default units are set first, so the pallet's own units below
 						// overwrite them. For example, with a default of 50 and a pallet that has
@@ -204,6 +236,14 @@
 						if (pallet.has("notes")) {
 							mNotes.setText(pallet.getString("notes"));
 						}
+
+						// Values the user had on screen before the activity was recreated overwrite
+						// both the default units and the pallet's own values.
+						if (restoredForm != null) {
+							restoreTypedValues(restoredForm);
+							restoredForm = null;
+						}
+						formLoaded = true;
 
 						progressDialog.dismiss();
 					} else {
@@ -223,6 +263,26 @@
 		// Units can be typed only for a new pallet; an existing pallet shows its stored units
 		// read-only.
 		mUnitsInPallet.setEnabled(TextUtils.isEmpty(palletId));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (formLoaded) {
+			outState.putBundle(STATE_FORM, captureForm());
+		} else if (restoredForm != null) {
+			// Recreated again before the reload finished: keep the values that were not applied yet.
+			outState.putBundle(STATE_FORM, restoredForm);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this instance; leaving it showing leaks its window on recreation.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -262,8 +322,7 @@
 					m.put("units", mUnitsInPallet.getText().toString());
 					m.put("supplier_org_contact_id", Utils.getSelectedSpinnerItemId(mSupplier));
 					m.put("pallet_type_id", Utils.getSelectedSpinnerItemId(mPalletType));
-					// An empty string is sent when no label format is selected.
-					m.put("label_id", (mLabelFormat.getSelectedItem() == null) ? "" : ((SpinnerListItem) mLabelFormat.getSelectedItem()).getId());
+					m.put("label_id", getSelectedLabelId());
 					m.put("notes", mNotes.getText().toString());
 					m.put("number_of_pallets", String.valueOf(noPallets));
 					// Copied from the loaded pallet so an edit sends them back as they were.
@@ -339,4 +398,57 @@
 		return true;
 
 	}
+
+	/**
+	 * An empty string is returned when no label format is selected.
+	 */
+	private String getSelectedLabelId() {
+		return (mLabelFormat.getSelectedItem() == null) ? "" : ((SpinnerListItem) mLabelFormat.getSelectedItem()).getId();
+	}
+
+	/**
+	 * Collects the values currently on screen, in the same form in which the save sends them.
+	 */
+	private Bundle captureForm() {
+		Bundle form = new Bundle();
+		form.putString(STATE_SUPPLIER_ID, Utils.getSelectedSpinnerItemId(mSupplier));
+		form.putString(STATE_PRODUCT_ID, Utils.getSelectedSpinnerItemId(mProduct));
+		form.putString(STATE_PALLET_TYPE_ID, Utils.getSelectedSpinnerItemId(mPalletType));
+		form.putString(STATE_LABEL_ID, getSelectedLabelId());
+		form.putString(STATE_UNITS, mUnitsInPallet.getText().toString());
+		form.putString(STATE_NOTES, mNotes.getText().toString());
+		form.putString(STATE_PACK_TIME, String.valueOf(mPackDateTime.getTimestamp()));
+		return form;
+	}
+
+	/**
+	 * Returns the value saved under key before the activity was recreated, or fallback when there is
+	 * no saved form or it does not hold that key.
+	 */
+	private String restoredValue(String key, String fallback) {
+		if (restoredForm == null || !restoredForm.containsKey(key)) {
+			return fallback;
+		}
+		return restoredForm.getString(key);
+	}
+
+	/**
+	 * Puts the saved units, notes and pack date back into their views.
+	 */
+	private void restoreTypedValues(Bundle form) {
+		if (form.containsKey(STATE_UNITS)) {
+			mUnitsInPallet.setText(form.getString(STATE_UNITS));
+		}
+		if (form.containsKey(STATE_NOTES)) {
+			mNotes.setText(form.getString(STATE_NOTES));
+		}
+		String packTime = form.getString(STATE_PACK_TIME);
+		if (!TextUtils.isEmpty(packTime)) {
+			try {
+				mPackDateTime.setDay(Long.parseLong(packTime));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
